The converter tests only exercise refs and lookups at the top level. Each one is handed straight to toQipc or fromQipc. In real use a ref usually sits inside a map or a list, and a tagged dict usually arrives as a value inside a larger dict. No test checks that nested refs are tagged on the way out or decoded on the way back. No test checks that a bad nested ref is still rejected. A regression in how the converter walks containers would pass unnoticed. The suite should cover these nested cases in both directions.

Today the suite treats refs as top-level values only. toQipcTagsEveryKindOfRef passes each of four refs directly to QipcConverter.toQipc and casts the result to Qipc.Dict. It then copies two positions of the dict's x and y arrays into a LinkedHashMap and reads TAG and VALUE from it. fromQipcDecodesRefsAndLookups round-trips Ref.of("name"), Ref.of(5L) and Ref.of(6) the same way, again at the top level. The lookup cases build a map with TAG and VALUE keys and convert it, and that map is also the outermost value.

The converter clearly walks containers. The first test shows a list inside a map rendered as (1; "x"). The decoding test shows a dict whose values are a char array and two nulls coming back as "x", null and null, so fromQipc decodes each dict value. What no test pins down is that this walk reaches refs and tagged dicts. A ref held under a map key could go out untagged, and a tagged dict held as a dict value could come back as a raw map of the two keys. The current suite would pass either way, even though nested values are what callers most often send.

Here is a concrete case. Take toQipc(map("owner", Ref.of(7L), "tags", List.of(Ref.of("a"), 3L))). If the converter treats nested values like top-level ones, as it probably does, the result is a dict. Its first value is itself a dict whose TAG entry holds the characters of "ref" and whose VALUE entry holds 7L. Its second value is a list whose first element is such a tagged dict with value "a" and whose second element is 3L. Nothing asserts any of this today. After the change, a test asserts each of those pieces.

In the other direction, take a hand-built Qipc.Dict with keys "r" and "s". Under "r" sits a tagged dict with "ref" as a char array and 7L, and under "s" sits "x" as a char array. Decoding should give a map where "r" maps to Ref.of(7L) and "s" maps to "x". The existing badRef test already builds a tagged dict in exactly this hand-made form, with String keys and a char-array tag, so I reuse that shape with a valid long value.

The existing tag check copies the dict into a map inline. Nested tagged dicts now have to be read in three places, so I pull that reading into a helper, taggedEntries. It takes the converted object, casts it to Qipc.Dict, reads x and y as object arrays the way the current loop does, and returns the entries. The existing comment says a tagged ref dict holds exactly two entries. The current loop only reads two positions and never checks that there are no more. The helper asserts that the key array has length 2 and that both TAG and VALUE are present. That sharpens the check rather than loosening it.

The current code reads VALUE through an inline conditional: if it is a char array, turn it into a String, otherwise use it as is. I give that conditional a name, plain, because the nested tests need it too. The TAG check keeps its explicit cast to char[]. Routing TAG through plain would quietly accept a String tag, and that would weaken an existing assertion. toQipcTagsEveryKindOfRef keeps its four refs and its expected values. Only the way it reads the dict changes, so its meaning is unchanged.

I considered adding the nested cases to the existing ref-tagging loop. That would mix two questions in one method: how each kind of ref is tagged, and whether tagging reaches into containers. A separate test, toQipcTagsRefsNestedInMapsAndLists, keeps a failure easy to read. It converts the map above, takes y of the outer dict, and feeds each nested piece to taggedEntries. The list value is cast to Object[]. The mixed list in the first test renders as a general list, so a list of a ref and a long is probably an object array as well. The test also asserts that 3L survives untouched next to the ref, so a converter that wrapped every list element would be caught.

For decoding, the ref round-trip loop gains one line per ref. It wraps the ref under key "r", converts it out and back, and expects map("r", ref). This covers the string, long and int refs without adding a new table of cases. The uuid ref stays a separate top-level check because it does not round-trip as itself.

Lookups get their own test, fromQipcDecodesTaggedDictsNestedInDicts. The top-level lookup assertions already show that map(TAG, "lookup", VALUE, List.of(5, attr)) decodes to Lookup.byId(5L).pick(attr). The new test places that map under the key "pick", next to a plain string under "name", and expects map("name", "n", "pick", Lookup.byId(5L).pick(attr)). The same method also holds the hand-built dict case described earlier. That shows decoding does not depend on the dict having come from toQipc.

Rejection matters as much as decoding. fromQipcRejectsWhatItCannotConvert shows that a ref tag holding 1.5 throws IllegalStateException. The risk with nesting is that an inner failure gets swallowed and the raw dict is passed through as a map. I wrap badRef as the only value of a dict under "r" and assert the same exception type. I deliberately do not assert the message for the nested case. The inner dict or the outer one could reasonably be the one rendered, and the top-level test already pins down the message format.

Map equality is the basis of the round-trip assertions. map builds a LinkedHashMap, and fromQipc returns some Map implementation whose keys are Strings, as the existing dict.get("a") lookup shows. Map equals compares entries regardless of implementation, so comparing the two works. Ref and Lookup equality is already relied on by the top-level assertions, so nothing new is assumed there.

Some edge cases stay out. Tables with ref columns would need knowledge of how buildFlip treats refs, and no line here shows that, so I do not guess. Lists decoded back to Java are also left alone, since nothing in the file shows what type fromQipc returns for a general list. The nested tests therefore only decode dicts, whose Map result is established.

Finally, the header comment lists what the class checks. It currently says refs and lookups are tagged, with no mention of where they sit. I extend it to say they are tagged whether they stand alone or sit inside maps and lists, and that decoding covers tagged dicts nested in other dicts. No import changes, because Map, LinkedHashMap, List, Lookup and Ref are already imported, and every call the new tests make appears elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks QipcConverter in both directions: Java maps, lists, nulls, symbols and keywords into q
- * dicts, and refs and lookups into dicts tagged with the TAG and VALUE keys. It also checks
- * decoding of refs, lookups, tables, dicts, uuids and nulls back to Java, rejection of values that
- * can't be converted, and tableEquals.
+ * dicts, and refs and lookups into dicts tagged with the TAG and VALUE keys, whether they stand
+ * alone or sit inside maps and lists. It also checks decoding of refs, lookups, tables, dicts,
+ * uuids and nulls back to Java, including tagged dicts nested in other dicts, rejection of values
+ * that can't be converted, and tableEquals.
  */
 package com.talsatra.q.client;
 
@@ -51,6 +52,30 @@
 
   private static String render(Object o) {
     return QToStringFunction.Q_TO_STRING_FN.apply(o);
+  }
+
+  /**
+   * Reads a tagged dict into a map of its entries, checking that it holds exactly the tag and the
+   * value.
+   */
+  private static Map<Object, Object> taggedEntries(Object q) {
+    Qipc.Dict dict = (Qipc.Dict) q;
+    Object[] keys = (Object[]) dict.x;
+    Object[] values = (Object[]) dict.y;
+    assertEquals(2, keys.length);
+    Map<Object, Object> entries = new LinkedHashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      entries.put(keys[i], values[i]);
+    }
+    assertTrue(entries.containsKey(TAG) && entries.containsKey(VALUE));
+    return entries;
+  }
+
+  /**
+   * Turns a char array into a String and leaves any other value as it is.
+   */
+  private static Object plain(Object value) {
+    return value instanceof char[] ? new String((char[]) value) : value;
   }
 
   @Test
@@ -70,21 +95,34 @@
   }
 
   @Test
+  void toQipcTagsRefsNestedInMapsAndLists() {
+    Qipc.Dict outer = (Qipc.Dict) QipcConverter.toQipc(map(
+        "owner", Ref.of(7L),
+        "tags", List.of(Ref.of("a"), 3L)));
+    Object[] values = (Object[]) outer.y;
+    // A ref held by a map value is tagged just as a ref on its own is.
+    Map<Object, Object> owner = taggedEntries(values[0]);
+    assertEquals("ref", new String((char[]) owner.get(TAG)));
+    assertEquals(7L, owner.get(VALUE));
+    // A ref inside a list is tagged too, and the list's other elements are left alone.
+    Object[] tags = (Object[]) values[1];
+    Map<Object, Object> first = taggedEntries(tags[0]);
+    assertEquals("ref", new String((char[]) first.get(TAG)));
+    assertEquals("a", plain(first.get(VALUE)));
+    assertEquals(3L, tags[1]);
+  }
+
+  @Test
   void toQipcTagsEveryKindOfRef() {
     ViewRef view = () -> "view";
     AttrRef attr = () -> "attr";
     for (Object ref : List.of(attr, view, Ref.of(7L), new QueryAlias("alias"))) {
-      Qipc.Dict dict = (Qipc.Dict) QipcConverter.toQipc(ref);
-      Map<Object, Object> entries = new LinkedHashMap<>();
       // A tagged ref dict holds exactly two entries, the tag and the value.
-      for (int i = 0; i < 2; i++) {
-        entries.put(((Object[]) dict.x)[i], ((Object[]) dict.y)[i]);
-      }
+      Map<Object, Object> entries = taggedEntries(QipcConverter.toQipc(ref));
       assertEquals("ref", new String((char[]) entries.get(TAG)));
-      Object value = entries.get(VALUE);
       // A Ref to 7L keeps its long value, while the other refs' values arrive as char arrays.
       assertEquals(ref instanceof Ref ? 7L : ref instanceof QueryAlias ? "alias" : ref == view ? "view" : "attr",
-          value instanceof char[] ? new String((char[]) value) : value);
+          plain(entries.get(VALUE)));
     }
   }
 
@@ -93,6 +131,8 @@
     UUID uuid = UUID.randomUUID();
     for (Ref ref : List.of(Ref.of("name"), Ref.of(5L), Ref.of(6))) {
       assertEquals(ref, QipcConverter.fromQipc(QipcConverter.toQipc(ref)));
+      // Held as a map value, the ref comes back the same under its key.
+      assertEquals(map("r", ref), QipcConverter.fromQipc(QipcConverter.toQipc(map("r", ref))));
     }
     // A uuid ref does not round-trip as a uuid; it comes back as a Ref to the uuid's string.
     assertEquals(Ref.of(uuid.toString()), QipcConverter.fromQipc(QipcConverter.toQipc(Ref.of(uuid)))); // a uuid atom decodes to its string
@@ -111,6 +151,23 @@
   }
 
   @Test
+  void fromQipcDecodesTaggedDictsNestedInDicts() {
+    Ref attr = Ref.of("attr");
+    // A lookup held as a map value comes back decoded under its key, beside the plain values.
+    Object q = QipcConverter.toQipc(map(
+        "name", "n",
+        "pick", map(TAG, "lookup", VALUE, List.of(5, attr))));
+    assertEquals(map("name", "n", "pick", Lookup.byId(5L).pick(attr)), QipcConverter.fromQipc(q));
+
+    // A tagged ref dict built by hand inside a plain dict decodes the same way.
+    Qipc.Dict ref = new Qipc.Dict(new String[] {TAG, VALUE}, new Object[] {"ref".toCharArray(), 7L});
+    Map<?, ?> dict = (Map<?, ?>) QipcConverter.fromQipc(new Qipc.Dict(new String[] {"r", "s"},
+        new Object[] {ref, "x".toCharArray()}));
+    assertEquals(Ref.of(7L), dict.get("r"));
+    assertEquals("x", dict.get("s"));
+  }
+
+  @Test
   void fromQipcDecodesTablesDictsUuidsNullsAndStrings() {
     Qipc.Flip table = QipcConverter.buildFlip(map("id", new long[] {1, 2}, "name", List.of("a", "b")));
     Object[] rows = (Object[]) QipcConverter.fromQipc(table);
@@ -137,6 +194,9 @@
     Qipc.Dict badRef = new Qipc.Dict(new String[] {TAG, VALUE}, new Object[] {"ref".toCharArray(), 1.5});
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> QipcConverter.fromQipc(badRef));
     assertTrue(e.getMessage().startsWith("Error converting value: {`" + TAG));
+    // The same bad ref nested as a dict value is still rejected rather than passed through.
+    Qipc.Dict holder = new Qipc.Dict(new String[] {"r"}, new Object[] {badRef});
+    assertThrows(IllegalStateException.class, () -> QipcConverter.fromQipc(holder));
     // A table with no columns is rejected.
     assertThrows(IllegalStateException.class, () -> QipcConverter.fromQipc(new Qipc.Flip(new String[0], new Object[0])));
   }
